Pinching the video stream always enlarges it about the middle of the frame, so whatever the user was pinching at slides away, often out of view, and has to be dragged back. A double tap does nothing at all. On a camera picture people zoom to see one particular spot, so that spot should stay under the fingers. A double tap should zoom smoothly to 2x at the tapped place, or back to the whole picture if already zoomed. Starting a pinch or drag should take over from that movement. Single taps, the 1x to 4x range and dragging should stay as they are.

The pinch handler multiplies `scale` by the detector's scale factor, holds the result between 1 and `MAX_ZOOM`, and calls `applyTransform`. It never asks the detector where the fingers are. The comment on `applyTransform` says the children are scaled about the frame's centre, so with an unchanged translation only the middle of the picture stays still and everything else moves outwards. The translation is altered in `onScroll`, which means the user has to correct the position by dragging after, or during, the pinch.

A concrete case shows how far off this is. Take a frame 1000 wide, `scale` 1 and `translateX` 0, with the fingers centred at x = 800 while the pinch doubles the picture. The point under the fingers lies 300 to the right of the centre at 500. After doubling it lies 600 to the right, at x = 1100, which is outside the frame. The user aims at something and the zoom pushes it out of sight.

The cure is to change scale and translation together. With the focus expressed as an offset from the frame's centre, the distance from the translated centre to the focus has to grow by the ratio of new to old scale, and the translation absorbs the difference. That gives `offsetX - (offsetX - translateX) * ratio`, and the same for y. In the example, 300 - (300 - 0) * 2 is -300. The point then lands at 500 - 300 + 600, which is 800, exactly where the fingers are. The horizontal limit `maxX` at that scale is 500, so -300 is a legal translation.

I considered moving the children's pivot to the focus instead. That looks shorter, but the pivot would have to change with every gesture, and changing it on an already scaled view makes the picture jump unless the translation is corrected as well. The `maxX` calculation also takes half of the excess width, which only makes sense with a centred pivot. Keeping the pivot where it is and adjusting the translation leaves `applyTransform` valid as it stands.

The ratio has to come from the limited scale and not from the raw factor. At 4x, a further pinch with a factor of 1.1 asks for 4.4; `zoomAround` brings that back to 4, the ratio is 1, and the translation stays put. Had I used the raw factor, the picture would creep sideways while its size no longer changed. The division is safe because `scale` starts from 1 in practice and every value written to it is at least 1.

Zooming out cannot always hold the focus, and I think that is right. With `scale` 2 and `translateX` -300, pinching down to 1.2 at x = 100 gives an ideal translation of -340, while `maxX` is then only 100. Covering the frame, as the comment on `applyTransform` promises, matters more than the anchor, so the picture drifts back towards the middle. At 1x the limit is 0, and the picture sits exactly in the frame again.

The double tap belongs to the same need: it is the quick way to say "show me this spot". Nothing reacts to it today, while the single tap is reported from `onSingleTapConfirmed`, the callback the platform holds back until a second tap is ruled out. Using the second tap therefore takes nothing away from the listener. `VideostreamPlayerActivity` implements that listener and registers itself, and neither the interface nor the way it is called needs to change.

The awkward part is when to act. `ScaleGestureDetector` can itself treat a second tap followed by a drag as a one-finger zoom, depending on the platform version and target. Toggling as soon as the second finger goes down would start a movement that fights this gesture. So I wait for `ACTION_UP` in `onDoubleTapEvent`, and skip the toggle if `onScaleBegin` has fired since that tap's `ACTION_DOWN`; `scaledInDoubleTap` carries this between the two detectors. A second tap that is merely held, or moved without starting a scale, still toggles on release, which seems acceptable to me.

The toggle goes to 2x from the whole picture and to 1x from any enlargement, including one reached by pinching. Jumping straight there would make the viewer lose track of where they are in the picture, so a `ValueAnimator` runs the scale over 200 milliseconds. Each step goes through the same `zoomAround` as the pinch, so the anchor and the limits hold on every frame, not just at the end. For a double tap at x = 800 in the same frame, the movement ends at 2x with `translateX` -300, just as the pinch does.

A running movement must not compete with the fingers. `onScaleBegin` stops it before the first pinch step, and `onScroll` stops it before shifting the translation, but only inside the existing check that `scale` is above 1. Another double tap stops it too and chooses its direction from the scale reached so far. A plain single tap leaves it running, because stopping there would strand the picture at some half-way size.

The movement also should not outlive the view's place in the window, since the player may be closed right after a double tap. Cancelling it in `onDetachedFromWindow` covers that. If the view is later attached again, it keeps the scale it had reached, and another double tap or pinch carries on from there.

A test should lay out a 1000-wide frame with one child filling it and check the child's properties. A 2x zoom focused at x = 800 should give a translation of -300, and one focused at x = 0 should give 500, exactly the limit. A pinch beyond 4x should leave both scale and translation unchanged. Two double taps, each allowed to finish, should return to scale 1 with no translation and without calling `onSigleTapConfirmed`, whereas a second tap that turns into a scale should not toggle when released.

@@ -1,5 +1,6 @@
 package cz.talsazo.myjablotron.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -9,12 +10,15 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame around the stream's video surface: pinching zooms its content between 1x and 4x, a drag
- * moves the zoomed content within the frame, and a single tap is reported to the listener.
+ * Frame around the stream's video surface: pinching zooms its content between 1x and 4x about the
+ * fingers, a double tap zooms in at the tapped place or back out, a drag moves the zoomed content
+ * within the frame, and a single tap is reported to the listener.
  */
 public class ZoomLayout extends FrameLayout {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
 
     public interface GestureDetectorInterface {
         void onSigleTapConfirmed();
@@ -26,6 +30,8 @@
     private float scale = 1f;
     private float translateX = 0f;
     private float translateY = 0f;
+    private ValueAnimator zoomAnimator;
+    private boolean scaledInDoubleTap = false;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -45,9 +51,15 @@
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
+                scaledInDoubleTap = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
-                applyTransform();
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -60,9 +72,21 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
+                    stopZoomAnimation();
                     translateX -= distanceX;
                     translateY -= distanceY;
                     applyTransform();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Wait for the finger to lift: a second tap that is dragged may be a scale gesture.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scaledInDoubleTap = false;
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInDoubleTap) {
+                    toggleZoom(e.getX(), e.getY());
                 }
                 return true;
             }
@@ -89,6 +113,46 @@
     }
 
     /**
+     * Changes the zoom so that the content under the given point of the frame stays there.
+     */
+    private void zoomAround(float requestedScale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_ZOOM, requestedScale));
+        float ratio = newScale / scale;
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        translateX = offsetX - (offsetX - translateX) * ratio;
+        translateY = offsetY - (offsetY - translateY) * ratio;
+        scale = newScale;
+        applyTransform();
+    }
+
+    private void toggleZoom(final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, scale > 1f ? 1f : DOUBLE_TAP_ZOOM);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Scales the children about the frame's centre and keeps them covering the frame.
      */
     private void applyTransform() {
